When loading the next page of search results fails, the screen shows only a red error line that does nothing when tapped. Let the user tap that message to try the failed page again, with a visible hint that it can be tapped, so a brief network problem need not interrupt browsing.

In the `LoadState.Error` branch for a failed next-page load, the screen draws a single `UiText` with the string `something_went_work`, in red at 16sp. It has no click handler and nothing beside it, so the branch reports the failure but gives the user no way to act on it. The error state itself is handled; what is missing is the recovery step.

Paging already provides that step: `retry()` on `LazyPagingItems` re-issues failed loads without invalidating the data that is already loaded. I prefer it to `refresh()`, which would start the whole result set again because of one failed page. It also needs no new event on the view model. I make the whole row clickable rather than only an icon, because the message is what the user reads and a wide target is easier to hit. A `Refresh` icon at the end of the row signals the action without needing a new string resource, and it only requires one more icon import.

Suppose page 3 fails after two pages have loaded. Today the user sees the red text, and tapping it has no effect. With the clickable row, the same tap calls `items.retry()` and page 3 is requested again. If that request also fails, the state returns to `LoadState.Error` and the row is there for another attempt. `retry()` covers every failed load, so if the first-page load were in error at the same time, it would be retried too, which is acceptable here.

The wording, colour and font size stay the same, but the line now has padding around it. I give the text `weight(1f)` so that a long translation wraps instead of pushing the icon off the row. The icon's `contentDescription` is null because the message in the same clickable row already carries the text for accessibility. A UI test should make one next-page load fail, tap the message, and check that the page is requested again while the earlier places remain.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -210,11 +211,23 @@
 
                 is LoadState.Error -> {
                     // A failed next-page load shows a fixed message rather than the server's error
-                    // text used for the first page.
-                    UiText(
-                        text = stringResource(R.string.something_went_work),
-                        color = Color.Red, fontSize = 16.sp
-                    )
+                    // text used for the first page. Tapping the row requests the failed page again
+                    // and keeps the places that are already loaded.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = { items.retry() })
+                            .padding(horizontal = MEDIUM_MARGIN, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        UiText(
+                            text = stringResource(R.string.something_went_work),
+                            modifier = Modifier.weight(1f),
+                            color = Color.Red, fontSize = 16.sp
+                        )
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = Color.Red)
+                    }
                 }
 
                 else -> {}
